The dispenser tests read the device's saved command by taking the first "TRK 1," command in the received list. If the same dispenser is saved twice, that lookup returns the oldest save, so a later save could be wrong or missing and the check would still pass. If no save arrived at all, the failure message says nothing useful. The edit test should check a second save of the same dispenser. The counters test should show the dialog belongs to the row that was long-pressed, not an earlier one. The helper that finds a dialog by title should return the dialog that matched.

The edit test in this class changes dispenser row 1 in four places, saves it, and then checks two fields of the command the device received. It copies `device.getCore().received` into an `ArrayList`, streams it, keeps the strings that start with "TRK 1,", takes `findFirst()`, calls `.get()` and splits on commas. It then compares index 10 with "d2" and index 25 with "fb". In this test that works, because dispenser 1 is saved only once. The lookup is still wrong for what it means to say. "The save of the dispenser at list position 1" should be the latest save. `findFirst` returns the earliest.

Suppose the received list holds "TRK 1,…,d2,…" from a first edit and then "TRK 1,…,12c,…" from a second one. `findFirst` returns the first string, index 10 reads "d2", and an assertion for the new value fails even though the device got it right. Worse, a test that asserts the old value would still pass after the second save was dropped or sent with stale fields. The check cannot tell a fresh save from an old one. The test also never saves the same dispenser twice, so this weakness is never exercised.

There is a second, smaller flaw in the same line. When nothing matches, `findFirst().get()` throws `NoSuchElementException` with only the generic message "No value present". It does not say which prefix was searched for or what the device actually received. That makes a missing save hard to read when it happens.

I want one helper that gives the fields of the latest save for a list position. It searches a copy of the received list from the end, returns the split fields of the first string starting with "TRK " + position + ",", and otherwise throws an `AssertionError` that names the position and prints the received list. Searching from the end is simpler than collecting all matches and taking the last. It also keeps the early return. It is an instance method because it reads the `device` field from the base class. The first save's check then becomes `lastSaved(1)`, and its comment drops the remark about copying, since the helper now does that.

I considered keeping the stream and swapping `findFirst` for a reduce that keeps the last element. The stream would still end in a bare `get()`, the new lookup a few lines further down would have to repeat it, and it would still fail without context. A named helper avoids all three problems.

Next, the test needs the case that exposes the bug. After the existing reopen check, which confirms "5", "2.10" and "Пистолет на размыкание" and leaves through `button_back`, I open row 1 again. I set Доза min to "3.00" and leave with `saveOnBack` and `back`, the same way the first edit does. 3.00 l is 300 hundredths, and 300 in hex is 12c, lower case like "d2" and "fb". The received list now holds two "TRK 1," commands. With the old lookup, index 10 would still read "d2". With `lastSaved(1)`, it reads "12c".

I wait for that with `waitFor`, which the class already uses with boolean lambdas. That way the check does not race the save's arrival, much as the first save is awaited through the list's number. Inside the lambda, `lastSaved` cannot throw, because a "TRK 1," save is already present from the first edit. The lambda only ever sees the old save or the new one. I also assert that index 25 of the latest save is still "fb". The first save carried both fields in one command, so the save probably sends the whole record, and an overflow that was not touched should go out as the device holds it. After that I reopen row 1 once more. The screen should read "3.00" for Доза min and still "5" for the number, and it leaves by `button_back` as before.

Row 1 keeps its position through all of this, so the later steps are unaffected. Their comments stay true: the added dispenser becomes "ТРК №7" at position 3, and deleting position 0 still moves "ТРК №5" to the top. The lambdas capture no local but `list`, which is never reassigned. Reassigning `screen` is fine because no lambda uses it.

The counters test has a similar gap on the screen side. It long-presses row 1 and checks a dialog titled "Cчетчики ТРК №2". But it never shows a counters dialog for any other row, so it cannot tell "the counters of the pressed row" from "a counters dialog". I first long-press row 0, wait for the dialog titled "Cчетчики ТРК №1" and dismiss it, then do the existing row 1 check unchanged. I know nothing about row 0's counter values, so I check only its title. That still proves the title follows the pressed row, and that the row 1 check does not pass on a leftover dialog. The title string is copied exactly as the existing assertion spells it, with only the number changed.

Because that test now goes through `dialog(title)` twice in a row, I also want the helper to be exact. Today its condition calls `ShadowDialog.getLatestDialog()` three times: for the type test, for `isShowing`, and for the title. After the wait it calls it a fourth time to pick the dialog to return. The three checks and the returned dialog are only the same dialog if nothing changes between the calls. On the main looper that is probably always so, but the helper should not depend on it. I make each pass of the wait read the latest dialog once and hand it to a small static check. That check returns the dialog when it is an `AlertDialog`, is showing, and has the title, and returns null otherwise. The matched dialog goes into a one-element array that the lambda fills, and the helper returns it.

The parameter of that check is `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns, so `Dialog` needs an import. The title is still read through `shadowOf((AlertDialog) d).getTitle()` and wrapped in `String.valueOf`, so a null title still cannot throw. I move that comment along with the code.

Callers of `dialog` keep the same signature and get the same dialog whenever a match is found, so the RFID test keeps working unchanged. What the tests should now pin down: a second save of a dispenser is read from the newest command, the untouched overflow is resent, the device's new value is shown on reopening, and a counters dialog's title follows the long-pressed row. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,13 +44,37 @@
         return row(list, LIST, position, R.id.textview_dispenseritem_number);
     }
 
+    /**
+     * The fields of the latest save the device received for the dispenser at this list position.
+     * The latest, because a dispenser saved twice leaves both commands in the received list.
+     */
+    private String[] lastSaved(int position) {
+        // Searched on a copy, so the list cannot change under the loop.
+        ArrayList<String> received = new ArrayList<>(device.getCore().received);
+        String prefix = "TRK " + position + ",";
+        for (int i = received.size() - 1; i >= 0; i--)
+            if (received.get(i).startsWith(prefix)) return received.get(i).split(",");
+        throw new AssertionError("no save for position " + position + " among " + received);
+    }
+
     /** The plain dialog showing with this title, once it is up. */
     private AlertDialog dialog(String title) {
-        // Matches on title, because other dialogs may have been the latest before this one.
+        // Matches on title, because other dialogs may have been the latest before this one. Each
+        // check reads the latest dialog once, so the type, showing and title tests all look at
+        // the same dialog, and the one returned is the one that matched.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(title, () -> {
+            found[0] = matching(ShadowDialog.getLatestDialog(), title);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog if it is a plain dialog, showing, with this title; otherwise null. */
+    private static AlertDialog matching(Dialog d, String title) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
         // String.valueOf keeps a null title from throwing.
-        waitFor(title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) ? (AlertDialog) d : null;
     }
 
     /** Every text the view shows, one a line. */
@@ -90,9 +115,9 @@
         saveOnBack(screen);
         back(screen, list);
         waitFor("saved number in the list", () -> number(list, 1).equals("ТРК №5"));
-        // The received list is copied before streaming. "TRK 1," is the save of the dispenser at
-        // list position 1. Splitting on commas gives the fields checked by index.
-        String[] saved = new ArrayList<>(device.getCore().received).stream().filter(c -> c.startsWith("TRK 1,")).findFirst().get().split(",");
+        // "TRK 1," is the save of the dispenser at list position 1. Splitting on commas gives the
+        // fields checked by index.
+        String[] saved = lastSaved(1);
         // 2.10 l is 210 hundredths, and 210 in hex is d2.
         assertEquals("d2", saved[10]);      // Доза min 2.10 l in hundredths
         // 0.251 l is 251 thousandths, and 251 in hex is fb.
@@ -104,6 +129,26 @@
         assertEquals("5", text(screen, R.id.textview_dispenser_number));
         assertEquals("2.10", text(screen, R.id.textview_dispenser_dozemin));
         assertEquals("Пистолет на размыкание", text(screen, R.id.textview_dispenser_pistoltype));
+        click(screen, R.id.button_back);
+        back(screen, list);
+
+        // Saving the same dispenser again leaves a second "TRK 1," command after the first. The
+        // check must read the new one: with the first, Доза min would still read d2.
+        clickItem(list, LIST, 1);
+        screen = opened(list, DispenserActivity.class);
+        click(screen, R.id.textview_dispenser_dozemin);
+        enter(fragmentDialog(screen), "3.00");
+        saveOnBack(screen);
+        back(screen, list);
+        // 3.00 l is 300 hundredths, and 300 in hex is 12c.
+        waitFor("second save", () -> lastSaved(1)[10].equals("12c"));
+        // The untouched overflow goes out again as the device holds it.
+        assertEquals("fb", lastSaved(1)[25]);
+
+        clickItem(list, LIST, 1);
+        screen = opened(list, DispenserActivity.class);
+        assertEquals("3.00", text(screen, R.id.textview_dispenser_dozemin));
+        assertEquals("5", text(screen, R.id.textview_dispenser_number));
         click(screen, R.id.button_back);
         back(screen, list);
 
@@ -128,6 +173,10 @@
     @Test
     public void countersShowForTheLongPressedDispenser() {
         DispenserListActivity list = list();
+        // Another row's counters are shown and closed first, so the check below cannot pass on a
+        // dialog left from an earlier long press, and the title is seen to follow the row.
+        contextItem(list, LIST, 0, "Счетчики");
+        dialog("Cчетчики ТРК №1").dismiss();
         contextItem(list, LIST, 1, "Счетчики");
         assertEquals("ТРК:\n19753086.42\nКМАЗС:\n11.00\n", texts(dialog("Cчетчики ТРК №2").findViewById(android.R.id.custom)));
     }
